Position values are plain ints, and nothing in this interface says what a given one means. A caller holding -31 or -21 cannot get a readable name for an error message. A negative value that matches no specifier is treated as exact, just like a real index. We want callers to be able to tell indexes, known specifiers and meaningless negatives apart, and to get readable text for any of them. Each specifier's semantics should be stated in one place. All constant values and every existing semantics answer must stay as they are; POS_NEED_REGISTER still equals POS_ANY and reads as POS_ANY.

The interface packs two kinds of information into one int. Zero or greater is a real repetition index, and the negative POS_ constants are instructions about which repetition is meant. That encoding is compact and callers depend on it, but the only thing here that interprets such an int is semanticsFor, and it answers with one of three values: EXACT, ANY_ONE or ALL.

That answer loses a lot. The switch names POS_ALL, POS_ANY, POS_COMPARISON and POS_PRESENT, and everything else falls into the default, which is EXACT. So the index 4, POS_NEW, POS_OMITTED and a negative number that no constant holds all come back the same. For choosing a matching strategy that may be good enough. For finding out what a value is, or for reporting it, it is no help.

The need is real in the way the rest of the program uses these ints. AbstractMomPath falls back to a bare -7 when it has no resolver and then compares the result with POS_UNKNOWN, and WithNodeSetContext hands POS_LAST to an IllegalRepetitionException as an ordinary int argument. Whatever text that exception builds, it probably shows a number, and a number like that sends the reader back to this interface to look it up by hand.

I want a closed set of specifiers that code can ask about: an enum nested beside PositionSpecifierSemantics, one constant per distinct value, each carrying its int and its semantics. Two static questions sit on it. forValue takes an int and returns the matching constant, or null when the int is an index or matches nothing. describe takes an int and always returns text.

I consider simply adding more cases to the existing switch, or a second switch that returns names. Either leaves two lists that have to agree with each other, and the next specifier somebody introduces has to be remembered in both. With the semantics declared on the enum constant, the constructor demands them, so a specifier cannot enter the set without somebody deciding what it picks. semanticsFor then becomes a lookup rather than a list of its own.

Replacing the int constants with the enum altogether would be cleaner on paper, but it is the wrong step. Several classes use the constants as case labels, and getRepetitionValue and setRepetitionValue trade in ints that can equally be indexes. The ints therefore remain the currency, and the enum only explains them. Putting static helpers on the enum rather than on the interface also keeps to what the file already does with semanticsFor, and asks nothing of the classes that implement the interface.

The awkward case is -31. POS_ANY and POS_NEED_REGISTER both hold it, so no lookup by value can ever separate them. Giving POS_NEED_REGISTER a number of its own is tempting, but any code that receives it and handles it under a POS_ANY label would quietly stop doing so, and this work should not change behaviour. I define POS_NEED_REGISTER as POS_ANY instead of repeating the literal. It is still a compile-time constant with the same value, so it remains usable as a case label, and the sharing is now stated rather than looking like a typing slip. The enum gets one constant for the value, ANY, and the comments on both ints say they are the same.

Taking -31 through both versions: today semanticsFor matches the POS_ANY case, falls through to the POS_PRESENT line and returns ANY_ONE. Afterwards forValue finds ANY, whose declared semantics are ANY_ONE, so the answer is the same, and describe gives "POS_ANY". For -21 the present switch returns ALL from the POS_ALL case; the lookup finds the enum's ALL constant and returns the same semantics, with "POS_ALL" as the text.

Taking the index 4: today it reaches the default and yields EXACT. Afterwards forValue returns null straight away because 4 is not negative, semanticsFor turns that null into EXACT, and describe returns "4". A stray -40, which no constant holds, also gives EXACT both before and after. The difference is that describe now calls it "unknown position specifier -40", so a miscomputed position no longer passes for a legitimate one in a message.

I keep EXACT for unknown negatives on purpose. Throwing there would arguably be stricter, but semanticsFor has never rejected anything, and a caller that passes an odd negative today would start failing in a place unrelated to the mistake. Callers who care can check for a negative value with a null lookup themselves. The null return is documented on forValue, since it covers both an index and an unknown negative and the sign is what separates the two.

On cost, the early exit for non-negative values matters, because plain indexes are probably the most frequent input and they never reach the loop. A specifier costs a short scan over fourteen constants. A map would need a static initialiser and boxing to save very little. Initialisation order is safe as well: the specifier enum needs the semantics enum in order to build its constants, while the semantics enum touches the specifier enum only inside a method body, so there is no cycle at class loading.

Some comments have to move with the code. The one on semanticsFor spells out which constants change the result, and that would become a second copy of what the enum declares, so it should point at the lookup and keep only the rule for values that are no specifier. The comment on the repetition accessors says values are looked up by name without mentioning that the int may be a specifier. AbstractMomPath already compares such a result with POS_UNKNOWN, so that belongs in the contract, along with where to turn to tell the two apart.

A test should pin semanticsFor for every POS_ constant plus 0, a larger index and an unused negative, so that moving the table is shown to be neutral. It should check that forValue finds a constant for every POS_ int and that POS_NEED_REGISTER finds ANY. It should also check that no two enum constants share a value, because the scan would silently return the first one. Finally, it should fix the three shapes of describe: a constant name, a bare number and the unknown text. One thing still to be checked is that no implementing class has a type of its own called PositionSpecifier in scope, since the nested one is inherited by implementers.

@@ -4,7 +4,8 @@
 
 /**
  * Position specifiers are negative so that they can never collide with a real repetition index,
- * which is zero or greater.
+ * which is zero or greater. {@link PositionSpecifier} tells what a given value stands for and
+ * turns it into readable text.
  */
 public interface RuntimeVariableResolver
 {
@@ -70,6 +71,7 @@
     
     /**
      * As used in several XPath-related operations
+     * (POS_NEED_REGISTER has the same value, so the two cannot be told apart)
      */
     public final static int POS_ANY = -31;
     /**
@@ -82,37 +84,94 @@
     public final static int POS_PRESENT = -33;
     /**
      * As used in XPath predicates
+     * (deliberately the same specifier as POS_ANY)
      */
-    public final static int POS_NEED_REGISTER = -31;
+    public final static int POS_NEED_REGISTER = POS_ANY;
     
     /**
      * Tells whether a position specifier picks one exact repetition, any one that matches, or all
-     * of them.
+     * of them. Which one applies is declared with each {@link PositionSpecifier}.
      */
     public enum PositionSpecifierSemantics
     {
         EXACT, ANY_ONE, ALL;
         
         /**
-         * Only POS_ALL, POS_ANY, POS_COMPARISON and POS_PRESENT (and the equal POS_NEED_REGISTER)
-         * change the result. Every other value, including any index of zero or more, gives EXACT.
+         * Gives the semantics declared by the matching PositionSpecifier. A value that is no
+         * specifier, including any index of zero or more, gives EXACT.
          */
         public static PositionSpecifierSemantics semanticsFor(int posSpecifier)
         {
-            switch(posSpecifier)
+            PositionSpecifier specifier = PositionSpecifier.forValue(posSpecifier);
+            return specifier == null ? EXACT : specifier.getSemantics();
+        }
+    }
+    
+    /**
+     * The position specifiers, one for each distinct POS_ value and named after it. This is the
+     * only place where the semantics of a specifier are declared.
+     */
+    public enum PositionSpecifier
+    {
+        NODESET(POS_NODESET, PositionSpecifierSemantics.EXACT),
+        REPEAT_COUNT(POS_REPEAT_COUNT, PositionSpecifierSemantics.EXACT),
+        VARIABLE(POS_VARIABLE, PositionSpecifierSemantics.EXACT),
+        ABSOLUTE_PATH(POS_ABSOLUTE_PATH, PositionSpecifierSemantics.EXACT),
+        LAST(POS_LAST, PositionSpecifierSemantics.EXACT),
+        NEW(POS_NEW, PositionSpecifierSemantics.EXACT),
+        UNKNOWN(POS_UNKNOWN, PositionSpecifierSemantics.EXACT),
+        PLACEHOLDER(POS_PLACEHOLDER, PositionSpecifierSemantics.EXACT),
+        OMITTED(POS_OMITTED, PositionSpecifierSemantics.EXACT),
+        SHOULD_BE_OMITTED(POS_SHOULD_BE_OMITTED, PositionSpecifierSemantics.EXACT),
+        ALL(POS_ALL, PositionSpecifierSemantics.ALL),
+        ANY(POS_ANY, PositionSpecifierSemantics.ANY_ONE),
+        COMPARISON(POS_COMPARISON, PositionSpecifierSemantics.ANY_ONE),
+        PRESENT(POS_PRESENT, PositionSpecifierSemantics.ANY_ONE);
+        
+        private final int _value;
+        private final PositionSpecifierSemantics _semantics;
+        
+        private PositionSpecifier(int value, PositionSpecifierSemantics semantics)
+        {
+            _value = value;
+            _semantics = semantics;
+        }
+        
+        public PositionSpecifierSemantics getSemantics()
+        {
+            return _semantics;
+        }
+        
+        /**
+         * Returns null if the value is a repetition index (zero or more) or a negative value that
+         * is no known specifier.
+         */
+        public static PositionSpecifier forValue(int posSpecifier)
+        {
+            if (posSpecifier >= 0) return null;
+            for (PositionSpecifier specifier : values())
             {
-                case POS_ALL:  return ALL;
-                case POS_ANY:  
-                case POS_COMPARISON:
-                case POS_PRESENT: return ANY_ONE;
-                default: return EXACT;
+                if (specifier._value == posSpecifier) return specifier;
             }
+            return null;
+        }
+        
+        /**
+         * Readable text for messages: the name of the POS_ constant, or the number itself for a
+         * repetition index. Any other negative value is reported as unknown.
+         */
+        public static String describe(int posSpecifier)
+        {
+            if (posSpecifier >= 0) return String.valueOf(posSpecifier);
+            PositionSpecifier specifier = forValue(posSpecifier);
+            return specifier == null ? "unknown position specifier " + posSpecifier : "POS_" + specifier.name();
         }
     }
     
     /**
      * Repetition values are looked up by variable name; setRepetitionValue stores one for later
-     * getRepetitionValue calls.
+     * getRepetitionValue calls. A value may be a repetition index or one of the POS_ specifiers;
+     * {@link PositionSpecifier#forValue} tells them apart.
      */
     public int getRepetitionValue(String name);
     public void setRepetitionValue(String name, int value);
